The voice input dialog is a dead end whenever recognition goes wrong. After an error it only shows the description and offers a single button that closes the dialog, so trying again means closing it and reopening voice input from the search screen. There is also no way to say "I'm done": the user has to wait for the recognizer to notice the silence.

While listening, the dialog should offer a way to end the speech early and still get the result. After an error, it should offer a retry that starts recognition again in the same dialog. Cancelling and closing should work exactly as they do today.

Today the dialog has one button, mActionBtn. It starts labelled "取消", onError relabels it "关闭", and its click handler always calls safeDismiss. Recognition starts once, from onActivityCreated, through startListening. That method creates a fresh SpeechRecognizer, sets its parameters, clears mText and calls startListening on it with mRecognizerListener.

When onError fires, the status line shows error.getPlainDescription(true) and the button is relabelled. Nothing else happens, and the recognizer is only torn down by release from onDismiss or onDestroy. So a failed session leaves the user looking at an error with only one action: leave. The search screen creates the fragment and sets its listener, and that is all. Reopening means going back there, and each reopening builds another recognizer.

The other gap is the end of speech. The dialog relies entirely on the recognizer's own end-point detection. onEndOfSpeech is the first moment the UI changes to "正在识别…". A user who has finished talking in a noisy room has no way to say so.

My plan is a second button beside the existing one, called mControlBtn. It has two roles, chosen by a new flag mFailed. While a session runs, it reads "说完了". A click calls mIat.stopListening(), which ends recording and lets the recognizer deliver the result for what it heard, then disables the button and shows "正在识别…". Once onError has fired, mFailed is true and the same button reads "重试". A click then resets the dialog to its opening state and starts a new session. mActionBtn keeps its exact behaviour: it starts as "取消", becomes "关闭" on error, and always closes through safeDismiss. Nothing about cancelling changes for the user or for the listener.

Another option is to reuse mActionBtn for retry and let the back key or an outside tap close the dialog. I reject it. After an error the user would lose the only visible way to close, and the existing comment promises that a click on that button always closes. Keeping the two intents on separate buttons is clearer. The control button's two roles never overlap in time: "说完了" only makes sense while a session runs, and "重试" only after one has failed.

The retry path forces a change in startListening. As written, calling it a second time would create a second SpeechRecognizer and overwrite mIat. The first recognizer would never be cancelled or destroyed, because release only knows about the field. So startListening now creates and configures the recognizer only when mIat is null. Otherwise it reuses the instance, calling cancel first to drop whatever the failed session left behind. Clearing mText and calling startListening with mRecognizerListener stays the same on both paths. The parameters are set once, which is enough because nothing between sessions changes them. release still cancels, destroys and nulls the field, so the dismissal and destruction paths are untouched.

The UI state needs a small helper, setControl. It sets the control button's text, enabled state and alpha in one place. The button background comes from AppMaterial.BUTTON_BG_SOLID_CORNER(), and I do not know whether that drawable has a disabled look. Halving the alpha makes the disabled state visible either way. The helper null-checks mControlBtn, like every callback already checks the view it touches. The recognizer callbacks can probably arrive after the view is gone, and the listener is a field that outlives onCreateView.

Now the callbacks. onEndOfSpeech keeps setting "正在识别…" and also disables the control button. Once speech has ended there is nothing left to cut short, and a second stopListening would be pointless. onError keeps the description and the "关闭" relabel, sets mFailed to true, and turns the control button into an enabled "重试". I update the comment there, which says the user closes the dialog with the relabelled button, because the user now has a second option. onResult needs no change. A last result still reports non-empty text to onInputText and closes through safeDismiss, whether the session ended by end-point detection or by the new button.

restartListening resets everything the user saw: mFailed to false, the level view to 0 through setAF, the status to "请说话…", mActionBtn back to "取消", and the control button to an enabled "说完了". Then it calls startListening. The reset mirrors what onCreateView sets up at first, so a retried session looks exactly like a fresh dialog.

Here is an example. The user opens the dialog, and the recognizer reports an error before any result, say a network failure. Today the status shows that error's description, the only button reads "关闭", and the one way forward is to close the dialog. onFinish fires and the user must start over from the search screen. With the change, the status shows the same description and the left button reads "关闭" as before, but the right button reads "重试". Tapping it restores "请说话…" and "取消", and a new session runs on the same recognizer. If the user then says something that parses to "天气", the last result reports "天气" to onInputText and the dialog closes. onFinish fires once, from onDismiss, as it does today.

A second example is the early stop. The user says a phrase, and partial results have put some text into mText and onto the status line. The user taps "说完了". The button greys out and the status shows "正在识别…", which is exactly what onEndOfSpeech would show a moment later. The recognizer then probably delivers its final result, and onResult behaves as before. If the user taps "说完了" before saying anything, the recognizer probably answers with an error rather than a result. That lands in onError, and the control button becomes "重试", which is a sensible outcome.

I also considered some edge cases. If onDismiss has already run release, mIat is null and a "说完了" click does nothing because of the null check. By then the buttons are gone with the dialog anyway. If a retry somehow ran after release, startListening would simply create a new recognizer instead of failing on a null field. mFailed is set only in onError and cleared only in restartListening, so the control button's role cannot drift.

On layout, the single 200 dp wide button becomes a row of two 120 dp buttons with a 12 dp gap. The row is wrap-content and centred by the parent's CENTER_HORIZONTAL gravity, and the 16 dp top margin moves from the old button to the row. I also update the header comment, because it says startListening creates the recognizer and does not mention the control button.

A test should check several things. An error followed by a retry creates no second recognizer, and the retried session can still deliver text to onInputText. "说完了" leads to stopListening and a disabled button until a result or an error arrives. After an error the control button is enabled and a click on it does not dismiss the dialog. The cancel button still dismisses in every state. onFinish still fires exactly once per dismissal, and an empty last result still closes the dialog without calling onInputText.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that starts speech recognition as soon as its activity is created, builds its
  * layout in code, and hands the recognized text to a listener. startListening creates the
- * recognizer and registers mRecognizerListener. That listener's callbacks update the level view
- * and the status text, and append each partial result to mText. After the last result, the text
+ * recognizer on first use, reuses it afterwards, and registers mRecognizerListener. That listener's
+ * callbacks update the level view, the status text and the control button, and append each partial
+ * result to mText. The control button ends the speech early while listening and, after an error,
+ * restarts recognition in the same dialog. After the last result, the text
  * goes to onInputText and the dialog closes. Every close goes through safeDismiss, which waits for
  * onResume when the fragment is not resumed. onDismiss and onDestroy both call release, and
  * onFinish fires on each dismissal.
@@ -51,12 +53,21 @@
 	 */
 	private VoiceInputListener mListener;
 	/**
-	 * Set in startListening and nulled by release, so a second release does nothing.
+	 * Created by the first startListening and reused by later ones; nulled by release, so a second
+	 * release does nothing.
 	 */
 	private SpeechRecognizer mIat;
 	private VoiceInputView mVoiceView;
 	private TextView mStatusView;
 	private Button mActionBtn;
+	/**
+	 * Ends the speech early while listening; after an error it restarts recognition instead.
+	 */
+	private Button mControlBtn;
+	/**
+	 * True between onError and the next start; decides what a click on mControlBtn does.
+	 */
+	private boolean mFailed;
 	/**
 	 * Collects the text of all partial results of one session; it is cleared at each start.
 	 */
@@ -122,10 +133,34 @@
 				safeDismiss();
 			}
 		});
-		LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams((int) (200 * density),
+		// Both buttons share one row below the status text, centred by the layout's gravity.
+		LinearLayout buttonRow = new LinearLayout(getActivity());
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams((int) (120 * density),
 				(int) (44 * density));
-		btnLp.topMargin = (int) (16 * density);
-		layout.addView(mActionBtn, btnLp);
+		buttonRow.addView(mActionBtn, btnLp);
+
+		// Starts as "说完了"; onEndOfSpeech disables it until a result or an error arrives, and
+		// onError turns it into "重试".
+		mControlBtn = new Button(getActivity());
+		mControlBtn.setText("说完了");
+		mControlBtn.setTextColor(Color.WHITE);
+		mControlBtn.setBackground(AppMaterial.BUTTON_BG_SOLID_CORNER());
+		mControlBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onControlClick();
+			}
+		});
+		LinearLayout.LayoutParams controlLp = new LinearLayout.LayoutParams((int) (120 * density),
+				(int) (44 * density));
+		controlLp.leftMargin = (int) (12 * density);
+		buttonRow.addView(mControlBtn, controlLp);
+
+		LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		rowLp.topMargin = (int) (16 * density);
+		layout.addView(buttonRow, rowLp);
 		return layout;
 	}
 
@@ -156,13 +191,57 @@
 		}
 	}
 
+	/** 听写中: 提前结束说话; 出错后: 重新开始 */
+	private void onControlClick() {
+		if (mFailed) {
+			restartListening();
+		} else if (mIat != null) {
+			// Ends recording now; the recognizer still delivers the result (or an error) for what
+			// was heard so far.
+			mIat.stopListening();
+			setControl("说完了", false);
+			if (mStatusView != null) {
+				mStatusView.setText("正在识别…");
+			}
+		}
+	}
+
+	/** 出错后在同一个对话框里重新听写, 界面回到刚打开时的样子 */
+	private void restartListening() {
+		mFailed = false;
+		if (mVoiceView != null) {
+			mVoiceView.setAF(0);
+		}
+		if (mStatusView != null) {
+			mStatusView.setText("请说话…");
+		}
+		if (mActionBtn != null) {
+			mActionBtn.setText("取消");
+		}
+		setControl("说完了", true);
+		startListening();
+	}
+
+	private void setControl(String text, boolean enabled) {
+		if (mControlBtn != null) {
+			mControlBtn.setText(text);
+			mControlBtn.setEnabled(enabled);
+			mControlBtn.setAlpha(enabled ? 1f : 0.5f);
+		}
+	}
+
 	private void startListening() {
-		mIat = SpeechRecognizer.createRecognizer(getActivity(), null);
-		mIat.setParameter("params", null);
-		mIat.setParameter("domain", "iat");
-		mIat.setParameter("language", "zh_cn");
-		mIat.setParameter("accent", "mandarin");
-		mIat.setParameter("asr_ptt", "no");
+		if (mIat == null) {
+			mIat = SpeechRecognizer.createRecognizer(getActivity(), null);
+			mIat.setParameter("params", null);
+			mIat.setParameter("domain", "iat");
+			mIat.setParameter("language", "zh_cn");
+			mIat.setParameter("accent", "mandarin");
+			mIat.setParameter("asr_ptt", "no");
+		} else {
+			// A retry reuses the recognizer; cancel drops whatever the failed session left behind.
+			mIat.cancel();
+		}
 		// Reset so that text from an earlier session does not carry into this one.
 		mText.setLength(0);
 		mIat.startListening(mRecognizerListener);
@@ -190,6 +269,8 @@
 			if (mStatusView != null) {
 				mStatusView.setText("正在识别…");
 			}
+			// Nothing more can be cut short until the result or an error arrives.
+			setControl("说完了", false);
 		}
 
 		@Override
@@ -212,13 +293,15 @@
 		@Override
 		public void onError(SpeechError error) {
 			if (mStatusView != null) {
-				// On error the dialog stays open with the description shown, and the user closes
-				// it with the relabelled button.
+				// On error the dialog stays open with the description shown; the user either
+				// retries with the control button or closes it with the relabelled action button.
 				mStatusView.setText(error.getPlainDescription(true));
 			}
 			if (mActionBtn != null) {
 				mActionBtn.setText("关闭");
 			}
+			mFailed = true;
+			setControl("重试", true);
 		}
 
 		@Override
